Binding this layout to the wrong view reports a misleading error. A non-LinearLayout root is either reported as a missing child or fails late with a bare cast error. The wrong root should be rejected up front with a message naming its actual class.

Today `bind` looks up `clean_history_btn` and `search_title_view_id` first and casts `rootView` to `LinearLayout` only after both are found. If the caller passes the wrong view, what happens depends on that view. A view that is not a ViewGroup, such as a lone TextView, has no children, so `ViewBindings.findChildViewById` returns null. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the resource name for `clean_history_btn`. That points at the layout's contents when the real fault is the root. A FrameLayout that happens to hold both ids gets past the lookups and then fails the cast with the runtime's generic ClassCastException. That message is the runtime's own, naming the two classes in the cast, rather than one written by this binding.

I want to check the root type before any lookup. If the root is not a `LinearLayout`, I will throw a ClassCastException whose message names the class that was passed. I keep ClassCastException because it is what a wrong root already produces once the children are found, and the "missing view" NullPointerException stays for what it describes. I also considered catching the cast failure and rethrowing it, but that still runs the lookups first and still misreports non-ViewGroup roots.

Take a TextView passed to `bind`. Today it throws NullPointerException with "Missing required view with ID: " and the `clean_history_btn` resource name. With the new check it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout with both children still throws ClassCastException, but now with the same readable message. A correct LinearLayout root behaves exactly as before, including the order in which missing children are reported. `inflate` always passes the layout's own root, so the activity's use through `inflate` is unaffected.

The comment above the cast claims the cast happens only after both lookups, and that is no longer true, so it has to change. Tests should pin three things: a non-ViewGroup root yields the ClassCastException and not the missing-view message, a wrong ViewGroup root yields it even when both children are present, and a proper LinearLayout root still names `clean_history_btn` when both children are absent.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static CleanSearchHistoryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the child lookups keeps a
+    // wrong view from being reported as a missing child (a view that is not a ViewGroup has no
+    // children at all) and gives a wrong ViewGroup a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // The root is cast here, after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once both children have been found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CleanSearchHistoryBinding((LinearLayout) rootView, cleanHistoryBtn,
           searchTitleViewId);
     }
